Launching a custom game by its app id treats the id as if it were the game's name. If the matched shortcut has no custom name yet, the id is saved as its custom name, and the display screen also receives the id as the shortcut name. The real name can then never be saved by a later launch, because the field is already filled.

An app id should only select the shortcut. It must not be saved as a name, and the launch should carry the name the shortcut already has. Launches by name must behave as they do today.

The parameter gameName of launchCustomGameShortcut is less specific than it sounds. The lookup compares it with the app_id extra first, and only then with custom_name, with name and with the sanitized name. So the function accepts an app id as well as a name. Once the lookup is over, however, nothing remembers which of the two it was, and the rest of the function treats gameName as a name in every case.

Two places suffer from that. The first is the block that stores custom_name when the extra is empty: it writes gameName and calls saveData, so an id ends up in the stored shortcut. The second is the intent, where shortcut_name always carries gameName. The first is worse, because it is persistent. The block runs only while custom_name is empty, so an id written there blocks every later launch that would have supplied the proper name.

A concrete case shows it. Take a shortcut whose name is "Half_Moon", whose app_id is "7301" and whose custom_name is unset. Under the present lines, a launch with "7301" matches on app_id, stores "7301" as custom_name and sends "7301" as shortcut_name. A later launch with "Half/Moon" finds the same shortcut through the sanitized name "Half_Moon", but custom_name already holds "7301", so "Half/Moon" is not stored.

With the new lines, the launch with "7301" stores nothing and sends "Half_Moon" as shortcut_name, because that is the only name the shortcut has at that point. The later launch with "Half/Moon" finds custom_name still empty and stores "Half/Moon". After that, another launch with "7301" sends "Half/Moon", since a set custom_name is preferred over the shortcut's own name.

The obvious way to tell the two kinds of request apart is a flag set in the app_id step. I decide against it, because a match in that step does not prove that the text is only an id. A shortcut may carry the same text as app_id and as its name, and then the text really is a name. A flag would stop the function from storing it, which would change a launch by name that works today.

So I ask the question of the shortcut that was found, in isRequestedByName. If its app_id differs from gameName, the match came from one of the name steps or from the .desktop file, so the request is a name. If its app_id equals gameName, the request still counts as a name when it equals custom_name, name or the sanitized name. Only when none of those agree is it purely an id. For example, if app_id is "A/B" and the shortcut's name is "A_B", a launch with "A/B" still stores "A/B", as it does now.

That check needs the sanitized name after the lookup, while today the value is computed separately inside the sanitized name step and again inside the .desktop scan. I move it to the top of the function, so that all three uses share one value. The replacement rule itself stays the same: both slash characters become underscores. The comment beside the first computation is hard to follow, so I restate it at the new position with the same example, in which "A/B\C" becomes "A_B_C".

For a launch by id I considered storing the shortcut's own name as custom_name, so that the extra is always filled after one launch. I reject that because the shortcut's name may be the sanitized form. Storing "Half_Moon" would keep "Half/Moon" out just as the id does today, only less visibly. Leaving the extra empty keeps the slot free for a launch that knows the better text.

Shortcuts that already hold an id in custom_name are a separate matter, and I leave them alone. When custom_name equals app_id, the shortcut does not reveal whether an earlier launch wrote it or whether it was chosen on purpose. Replacing it could destroy a legitimate name. Such a shortcut therefore keeps sending the stored text, which is what happens today, and it can be corrected wherever the custom name is otherwise set.

The change a caller can notice is limited to requests that are purely ids. For these, custom_name is no longer written, and shortcut_name holds the custom name or, failing that, the shortcut's own name. For a request by name, shortcut_name is still gameName, even if the shortcut has a different custom_name. The extras container_id and shortcut_path still come from the found shortcut. XServerDisplayActivity probably uses shortcut_name as a title, but I still have to check that it does not expect an id there.

The lookup order also stays as it is. An app_id match still wins over a name match, so a game whose name happens to equal another shortcut's app_id still resolves to that other shortcut. The function's comment documents that order as deliberate, and changing it would alter which game starts. The comment does need to say that gameName may be an id and what happens to it in that case, because the parameter name alone suggests otherwise.

Tests should pin down both sides. A launch by id on a shortcut without a custom name must leave custom_name empty and send the shortcut's name, and with a custom name set it must send that one. A launch by a name containing a slash must still store the unsanitized text and send it. The case where app_id and the sanitized name both correspond to the request deserves its own test, since a plain flag would get it wrong. Finally, a launch by id followed by a launch by name should end with the real name stored.

@@ -17,6 +17,9 @@
 /**
  * Lookup order decides which shortcut wins: app_id, then custom_name, then name, then sanitized
  * name, then a .desktop file on disk. Each step keeps the first match.
+ *
+ * [gameName] can therefore be an app id instead of a name. An id only selects the shortcut: it is
+ * not stored as the custom name, and the launch carries the name the shortcut already has.
  */
 internal suspend fun launchCustomGameShortcut(
     containerManager: ContainerManager,
@@ -24,9 +27,13 @@
     activity: UnifiedActivity,
     context: Context,
 ) {
+    // Path separators become underscores, so "A/B\C" is matched as "A_B_C".
+    val sanitizedName = gameName.replace("/", "_").replace("\\", "_")
+
     // Strategy 1: look up by app_id, custom_name or name in existing container shortcuts.
     val allShortcuts = containerManager.loadShortcuts()
 
+    // A match in this first pass may mean that gameName is an id and not a name.
     var foundShortcut: Shortcut? =
         allShortcuts.firstOrNull { shortcut ->
             shortcut.getExtra("app_id") == gameName
@@ -47,9 +54,6 @@
     }
 
     if (foundShortcut == null) {
-        // Path separators become underscores, so "A/B\C" is matched as "A_B\_C" would not be; it
-        // becomes "A_B_C".
-        val sanitizedName = gameName.replace("/", "_").replace("\\", "_")
         foundShortcut =
             allShortcuts.firstOrNull { shortcut ->
                 shortcut.name == sanitizedName
@@ -59,7 +63,6 @@
     // Strategy 2: if no container has a matching shortcut, scan all container desktop
     // directories for a .desktop file whose base name matches the sanitized game name.
     if (foundShortcut == null) {
-        val sanitizedName = gameName.replace("/", "_").replace("\\", "_")
         // The first container, in list order, that holds the file wins.
         for (container in containerManager.containers) {
             val desktopFile = File(container.desktopDir, "$sanitizedName.desktop")
@@ -78,8 +81,11 @@
         return
     }
 
-    // Store the game name on shortcuts that have no custom name yet.
-    if (foundShortcut.getExtra("custom_name").isEmpty()) {
+    val requestedByName = isRequestedByName(foundShortcut, gameName, sanitizedName)
+
+    // Store the game name on shortcuts that have no custom name yet. An app id is not stored, so
+    // the field stays free for a later launch by the real name.
+    if (requestedByName && foundShortcut.getExtra("custom_name").isEmpty()) {
         // Later launches by this name then match in the custom_name pass.
         foundShortcut.putExtra("custom_name", gameName)
         foundShortcut.saveData()
@@ -92,12 +98,20 @@
         foundShortcut.container.saveData()
     }
 
+    // A requested name is passed on as it is; an app id is replaced by the shortcut's stored name.
+    val shortcutName =
+        if (requestedByName) {
+            gameName
+        } else {
+            storedShortcutName(foundShortcut)
+        }
+
     val intent =
         Intent(context, XServerDisplayActivity::class.java).apply {
             putExtra("container_id", foundShortcut.container.id)
             putExtra("shortcut_path", foundShortcut.file.path)
-            // Carries the requested name, not the shortcut's own name.
-            putExtra("shortcut_name", gameName)
+            // Carries the requested name, or the shortcut's stored name for a launch by app id.
+            putExtra("shortcut_name", shortcutName)
         }
 
     // launchGame is called on the main thread.
@@ -105,3 +119,29 @@
         activity.launchGame(context, intent)
     }
 }
+
+/**
+ * Tells whether [gameName] is a name of [shortcut], as opposed to being only its app_id.
+ *
+ * A shortcut can carry the same text as its app_id and as its name; that text counts as a name.
+ */
+private fun isRequestedByName(
+    shortcut: Shortcut,
+    gameName: String,
+    sanitizedName: String,
+): Boolean {
+    // Every lookup step after app_id compares names, so any other match is a match by name.
+    if (shortcut.getExtra("app_id") != gameName) {
+        return true
+    }
+
+    return shortcut.getExtra("custom_name") == gameName ||
+        shortcut.name == gameName ||
+        shortcut.name == sanitizedName
+}
+
+/** The custom name of [shortcut] if it has one, otherwise the shortcut's own name. */
+private fun storedShortcutName(shortcut: Shortcut): String {
+    val customName = shortcut.getExtra("custom_name")
+    return if (customName.isNotEmpty()) customName else shortcut.name
+}
